Pressing back on the flower or photos page leaves the start screen straight away, even though the user only switched tabs. Back should first return to the home page, and only leave from there, so a tab switch is not mistaken for navigation depth.

The activity keeps all three pages attached and switches between them in showPage, which shows one page, hides the others and recolours the tabs. It does not remember which page is showing. Back is not handled here at all, so a press probably goes straight to the default activity handling and closes the screen, whichever tab is selected. To the user, tapping "photos" and then pressing back feels like it should undo the tab change, not leave the app's start.

I'll track the shown page in an int field that starts at 0 to match initData's showPage(0). It is set at the end of showPage, so clicks and back both keep it right. An onBackPressed override then calls showPage(0) when the index is not 0, and otherwise defers to super. I prefer a field over asking the FragmentManager which page is not hidden, since the pages array and index are already the file's own model of tab i to page i. I also prefer it over checking each fragment's isHidden, which would take a loop for something showPage already knows.

There is one edge case. A page in an edit mode sends "HIDE_HOME" with true, and the receiver sets llTabBar to GONE. Jumping tabs while the bar is hidden would strand the user on home with no tab bar and the edit state hidden behind it. So the switch only happens while llTabBar is VISIBLE. Otherwise back goes to super, where a fragment's own back callback can probably end its edit mode. No other code needs to change, and the tab click path is untouched apart from now updating the index. A test should pin down three things: back from tab 2 shows page 0 with tvTabHome green and the activity still running; a second back finishes it; and with the bar hidden, back does not switch pages.

For example, suppose the photos page is shown and the bar is visible. Today back leaves the screen. With the override, showPage(0) runs, HomePageFragment shows and currentIndex becomes 0. If back is pressed on the home page, both today and afterwards it falls through to the default handling.

@@ -32,6 +32,10 @@
      */
     private final Fragment[] pages = {new HomePageFragment(), new FlowerFragment(), new TakePhotosFragment()};
     private TextView[] tabs;
+    /**
+     * Index of the page shown last, kept by showPage; back returns to page 0 from any other page.
+     */
+    private int currentIndex = 0;
     /**
      * A broadcast without the extra counts as false, so the bar is shown.
      */
@@ -94,6 +98,20 @@
             tabs[i].setTextColor(i == index ? Color.parseColor("#2E7D32") : Color.parseColor("#7D7D7D"));
         }
         transaction.commitNow();
+        currentIndex = index;
+    }
+
+    /**
+     * Back from the flower or photos page returns to the home page first. Back from the home page,
+     * or while a page has hidden the tab bar, goes on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0 && mDataBinding.llTabBar.getVisibility() == View.VISIBLE) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
